The splash tests only look at what SplashActivity has started once 2.5 s have passed. A splash that handed over at once, or that started a screen twice, would still pass. The welcome button test likewise only takes the first started activity, so a click that opened sign-in twice would go unnoticed. The tests should show that the splash starts nothing before its delay is up, and that each hand-over starts exactly one screen: from the splash on every route, and from the welcome button. A regression in launch timing or a duplicated screen on the back stack should then fail the build.

The start() helper builds SplashActivity, idles the paused main looper for 2500 ms and asserts that the splash is finishing. It then pops the next started intent and returns it. Every test goes through this helper: the first-open route to MainActivity, the signed-out and signed-in routes, and the third start after the welcome button. Each route therefore checks where the splash leads, but not when it leads there or how many times.

The gap comes from idleFor itself. It runs everything due up to the new clock time, so a splash that posts its hand-over with no delay looks the same as one that waits the full 2.5 s. Take a hypothetical splash that starts its next activity straight from onCreate. Under the current lines, idleFor(2500) is a no-op for it, isFinishing() is true, and the intent comes back, so the test passes. The tests would also pass if the splash scheduled the hand-over twice, for example once on create and once on resume. getNextStartedActivity pops only the first intent and the second one is never looked at, so a duplicate screen on the back stack stays invisible.

I want start() to check the timing in phases. First it idles one millisecond short of the delay and asserts that nothing has been started and that the splash is not finishing. Then it idles the last millisecond and asserts that the splash is finishing and that an intent was started. Finally it lets another full delay pass and asserts that no second intent follows. With the zero-delay splash above, the new lines fail at the first phase, because an intent is already waiting at 2499 ms. With the double-posting splash, the first two phases pass and the last check fails. That last check catches a second start whether it fired at the same moment as the first or was scheduled later within the next 2.5 s.

Putting this in start() rather than in one new test is deliberate. The routes are chosen by preferences and sign-in state, and the hand-over code may well be reached differently on each route. Checking the timing only on first open would leave the SignActivity and AccueilActivity routes unchecked. Since every existing test already calls start(), all five starts across the three tests get the stricter checks at no extra cost. The return value stays the same intent as today, so callers such as the welcome test, which builds MainActivity from it, behave as before.

The 2500 ms figure appears both in the helper's comment and in the idle call. I am naming it once as a private constant, so the "one millisecond short" and "another full delay" steps are derived from it rather than written as separate magic numbers. It stays private because nothing outside this class needs it. I am also adding an explicit assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException at getComponent() in the caller, and a named assertion inside the helper reports the failure where it actually happens.

There is an edge case at the boundary. I am assuming the splash probably schedules its hand-over with a delay of exactly 2500 ms, as the existing comment ("lets its 2.5 s pass") says. If it used a shorter delay, say 2000 ms, the new 2499 ms check would fail. That is exactly the point: the helper's own comment promises 2.5 s, and the test should hold the splash to it. Similarly, a splash whose delay is longer than 2500 ms already fails today, because nothing would have been started, and it will still fail.

Idling another 2500 ms after the hand-over also moves the looper clock forward before the callers continue. That is harmless here. The welcome test builds MainActivity afterwards, and the signed-in case calls start() again, which builds a fresh splash that schedules relative to the new clock time. The old comment saying that advancing 2500 ms runs what the splash scheduled becomes incomplete, so I am rewriting it to describe the phases. The comment about the splash closing itself so Back cannot return to it still holds and stays with the isFinishing assertion.

The welcome button has the same blind spot on a smaller scale. After performClick, the test pops one intent, checks that it is SignActivity and checks that the welcome activity is finishing. One more pop asserting null pins down that a single click starts a single screen. I am not adding a double-click case, because what a second click on an already finishing activity should do is not something these tests define, and guessing it would assert behaviour nobody has decided.

Two imports are needed, assertNull and assertNotNull, placed next to the existing static assertEquals import. I keep the file's habit of writing assertEquals(true/false, ...) for the finishing checks so the new lines read like the old ones. The header comment describing the suite also needs a sentence, since the helper now checks timing and single hand-over on every route.

What the tests pin down afterwards is as follows. Nothing is started and the splash is not finishing at 2499 ms. Exactly one activity is started, and the splash is finishing, at 2500 ms. No further activity is started by 5000 ms. A welcome button click starts exactly one SignActivity. All existing destination checks are unchanged, and none is loosened.

@@ -3,11 +3,15 @@
  * starts next. A first open starts MainActivity. Once the "firstopentime" preference is set, it
  * starts SignActivity, or AccueilActivity after AppTestSupport.signIn. One test also draws the
  * welcome screen into a PNG under target. Another checks that pressing the welcome button starts
- * sign-in and that a later start skips the welcome.
+ * sign-in and that a later start skips the welcome. Every start also checks that the splash starts
+ * nothing before its 2.5 s are up and exactly one activity once they are, and the welcome button
+ * is checked to start sign-in only once.
  */
 package com.quararia.www.epassclientmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +40,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
 
-    /** Launches SplashActivity, lets its 2.5 s pass and returns the intent that it started. */
+    /** How long the splash shows itself before handing over to the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
+    /**
+     * Launches SplashActivity, checks that it starts nothing before its 2.5 s have passed and
+     * exactly one activity once they have, and returns the intent that it started.
+     */
     static Intent start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused, so delayed posts wait until it is idled; advancing 2500 ms
-        // runs what the splash scheduled, and without it no activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The main looper is paused, so delayed posts wait until it is idled. One millisecond
+        // short of the delay the splash must still be showing and must not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+
+        // The last millisecond runs what the splash scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The splash must close itself after handing over, so Back cannot return to it.
         assertEquals(true, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Letting another full delay pass must not start a second screen behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +103,8 @@
         welcome.findViewById(R.id.button_start).performClick();
 
         assertEquals(SignActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // One click hands over once: no second sign-in screen is stacked behind the first.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(true, welcome.isFinishing());
         // This third start shows that the button click recorded that the welcome was seen.
         assertEquals(SignActivity.class.getName(), start().getComponent().getClassName());
